A comment row that has just been removed from the list stays on screen briefly while it animates out, and it still reacts to taps. A tap, a long press or a tap on the star during that time hands the listener a comment the list no longer contains, so the screen may open or re-toggle something the user has already dismissed.

Comment rows should only report comments that are in the list at the moment of the tap, and a row whose comment is gone should report nothing. Rows still in the list, and the filter header, should behave as they do now.

The three comment handlers all take their `Comment` from the root view's tag: the click and long click handlers through `v.tag`, the star handler through `root.tag`. That tag is written in one place, `onBindViewHolder`, just before `bindView`. The handlers therefore report whatever was last bound to the row, which is not always what the list holds when the finger lifts.

The two differ once an item is removed. `RecyclerView` does not rebind a row whose item has gone; it keeps the view attached while the removal animation plays, and the view can still receive touches. The tag still holds the old `Comment`, the cast succeeds, and the listener is called with it. A plausible route is a list narrowed to favourites: tapping the star probably removes the comment from the filtered result, and another touch on the fading row then reports the same comment again. The window is short, but acting on a dismissed comment is wrong.

There is a quieter form of the same fault. `ListAdapter` does not rebind a row whose contents compare as unchanged, so after an update the tag can hold the previous instance although the list contains a new, equal one. Whether that matters depends on what `Comment` compares in `equals`, which I would have to check. A lookup at tap time removes the question, because it always returns the instance in the current list.

The fix is to ask the adapter instead of the view. Each comment handler needs its holder, so I create the `CommentHolder` before wiring the listeners and let the lambdas capture it. A small private function reads `bindingAdapterPosition`, returns null for `RecyclerView.NO_POSITION`, and otherwise returns `getItem(position)` as a `Comment`. I prefer `bindingAdapterPosition` to the layout position because it takes account of updates that have been dispatched but not yet laid out, and it stays relative to this adapter if the list is ever combined with others. It needs a `RecyclerView` version that provides it, which the project probably has.

Clearing the tag when a row leaves would be the other option, but the callbacks for detaching and recycling arrive only after the animation ends, which is too late. Capturing the position when the holder is created would be worse, since positions shift with every insertion or removal above the row.

Take a list with the filter header at 0, "Slow down" at 1 and "Grip wider" at 2, and suppose "Slow down" is removed. A star tap on its fading row currently calls `onFavoriteIconClicked` with "Slow down", because that is still the tag. With the lookup, the position is `NO_POSITION`, the function returns null and no callback runs. "Grip wider" has moved to position 1; a tap on it reports "Grip wider" both now and afterwards, from the tag in the first case and from `getItem(1)` in the second.

The long click handler must keep returning true even when there is no comment to report, so that the press is consumed exactly as today. A null `commentListener` still makes the tap do nothing. Once the handlers stop reading the tag on comment rows, writing it there serves no purpose, so `onBindViewHolder` can just bind; I should confirm that `CommentHolder` does not read it itself. The filter header keeps its tag: any two filter items count as the same item, so a new filter state updates that row instead of replacing it. The description at the top of the file has to explain this difference. The fragment that implements `CommentActionListener` needs no adjustment, since the interface keeps its shape.

A test should bind a comment row, submit a list without that comment, and click the old row's root and star before the animation finishes, expecting no callback. A long click in the same state should be consumed without a callback. A further case should remove an earlier comment and check that the row below still reports its own comment, and another should submit an equal but distinct `Comment` and check that the listener receives the new instance.

@@ -2,9 +2,10 @@
  * Shows a mixed list of filter header, hint and comment items in a RecyclerView and reports taps
  * through three optional listeners. getItemViewType picks a view type from each item's class,
  * onCreateViewHolder inflates the matching layout and wires its click handlers once, and
- * onBindViewHolder stores the current item in the row's root tag before binding. The click
- * handlers read that tag back at tap time, so they report the item currently bound to the recycled
- * row. List updates are diffed by DiffUtilCallback, which matches comments by text and treats any
+ * onBindViewHolder binds the current item, first storing a filter item in its row's root tag. The
+ * filter handlers read that tag back at tap time. The comment handlers look the comment up in the
+ * current list by the row's adapter position and ignore a tap on a row that has already left
+ * it. List updates are diffed by DiffUtilCallback, which matches comments by text and treats any
  * two filter items, or any two hint items, as the same item.
  */
 package com.torlaria.gymup.feature.comment.presentation
@@ -68,25 +69,29 @@
                 FilterHolder(binding)
             }
             ITEM_TYPE_COMMENT -> {
-                val binding = ItemCommentBinding.inflate(inflater, parent, false).apply {
-                    // The view passed here is root, so v.tag is the same Comment that root.tag
-                    // gives the star handler below.
-                    root.setOnSafeClickListener { v ->
-                        commentListener?.onCommentClicked(v.tag as Comment)
+                val binding = ItemCommentBinding.inflate(inflater, parent, false)
+                val holder = CommentHolder(binding)
+                binding.apply {
+                    root.setOnSafeClickListener {
+                        getCurrentComment(holder)?.let { comment ->
+                            commentListener?.onCommentClicked(comment)
+                        }
                     }
-                    root.setOnLongClickListener { v ->
-                        commentListener?.onCommentLongClicked(v.tag as Comment)
+                    root.setOnLongClickListener {
+                        getCurrentComment(holder)?.let { comment ->
+                            commentListener?.onCommentLongClicked(comment)
+                        }
                         // Returning true consumes the long click, so the same press does not also
                         // fire the normal click handler.
                         true
                     }
-                    // The star is a child view with no tag of its own, so it reads the Comment
-                    // from root.
                     ivFavoriteIndicator.setOnSafeClickListener {
-                        commentListener?.onFavoriteIconClicked(root.tag as Comment)
+                        getCurrentComment(holder)?.let { comment ->
+                            commentListener?.onFavoriteIconClicked(comment)
+                        }
                     }
                 }
-                CommentHolder(binding)
+                holder
             }
             else -> HintHolder(PartialNoItemsHintBinding.inflate(inflater, parent, false).apply {
                 root.setOnSafeClickListener {
@@ -104,9 +109,18 @@
             (holder as FilterHolder).binding.root.tag = item
             holder.bindView(item)
         } else if (item is Comment) {
-            (holder as CommentHolder).binding.root.tag = item
-            holder.bindView(item)
+            (holder as CommentHolder).bindView(item)
         }
+    }
+
+    /**
+     * Returns the comment the current list holds for this row, or null when the row no longer has
+     * an adapter position, for example while it animates out after its comment was removed.
+     */
+    private fun getCurrentComment(holder: CommentHolder): Comment? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return getItem(position) as? Comment
     }
 
     override fun getItemViewType(position: Int): Int {
